Asking a Win32Exception for its message can itself throw. When the text for the code needs an argument that was never set, or contains a specifier the formatter rejects, the caller gets a formatting exception and loses the native error. getMessage should always survive this, returning the unfilled text with the native error code and echoing it to the debug output as usual. Messages that format correctly must not change.

getMessage looks up the text for nativeErrorCode and hands it to formatMessage, which runs the replaced text through java.util.Formatter with whatever getArgs returns. Nothing handles a failure there, and the comment above the format call says as much: a specifier without a matching argument raises MissingFormatArgumentException unless setArgs was called first. That is a poor contract for an exception class. Throwable.toString and printStackTrace both go through getMessage, so a log statement in a catch block can blow up and hide the native error it was meant to report. The MX lookup code throws this class with only a string, or a string and a cause, so the arguments are probably still empty when someone reads the message.

I want to catch IllegalFormatException around the format call. It is the common parent of the missing-argument case and of the malformed-specifier cases, such as an unknown conversion or a bad flag, and all of them should end the same way. Catching RuntimeException would be too wide, because it would also swallow a fault raised by an argument's own toString, which is a different problem. Demanding that setArgs be called first only restates today's trap, and padding the argument array with placeholders would not help with a malformed specifier.

The fallback is the text as it stood before formatting, followed by the native error code. One detail matters: Formatter writes into sb as it goes, so a failure on a later specifier can leave half a sentence behind. The builder has to be emptied before the fallback goes in. Closing the formatter moves to a finally block so that it happens on both paths.

Suppose the replaced text is "Cannot open %s for %s", the code is 5 and the only argument is "a.txt". Today the call throws MissingFormatArgumentException and nothing reaches DebugOutput. Afterwards it returns "Cannot open %s for %s (native error 5, message arguments not filled in)", and the same string is echoed on the debug line. With the two arguments "a.txt" and "writing", both the present and the new lines give "Cannot open a.txt for writing", since the success path makes the same format call with the same locale. In the fallback a doubled percent sign stays doubled, because the text is shown raw; I accept that, as guessing at a partial rendering would be less honest. HttpListenerException returns super.getMessage(), so it gains the same behaviour.

Tests should call formatMessage directly with texts they control: one specifier and no arguments, two specifiers and one argument to prove that no partial output leaks through, and an unknown conversion. Each should return the raw text plus the code. A fully supplied message should come back without any suffix. Such texts also have to pass through the replacement list first, so it still has to be checked that the chosen samples are left alone by it.

@@ -8,6 +8,7 @@
 package com.aspose.email.system.exceptions;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,12 @@
         nativeErrorCode = com.aspose.email.internal.interop.NativeErrors.getLastError();
     }
     
+    /**
+     * Returns the text for the native error code, filled with the arguments given to setArgs.
+     * If the text cannot be filled, because an argument is missing or a specifier is malformed,
+     * the unfilled text is returned together with the native error code; no formatting exception
+     * reaches the caller.
+     */
     public String getMessage() {
         return formatMessage(com.aspose.email.internal.errors.ErrorMessages.getMessage(nativeErrorCode));
     }
@@ -109,11 +116,20 @@
     	String t = applyReplacements(msg);
         StringBuilder sb = new StringBuilder();
    		Formatter f = new Formatter(sb);
-  		// A format specifier with no matching argument makes Formatter throw
-  		// MissingFormatArgumentException, so a message that needs arguments requires setArgs
-  		// before getMessage; number formatting follows the default locale.
-  		f.format(Locale.getDefault(), t, getArgs());
-  		f.close();
+  		try {
+  			// Number formatting follows the default locale.
+  			f.format(Locale.getDefault(), t, getArgs());
+  		} catch (IllegalFormatException e) {
+  			// A missing argument or a malformed specifier must not hide the native error.
+  			// Formatter may already have written the start of the text, so that part is
+  			// dropped and the unfilled text is used instead.
+  			sb.setLength(0);
+  			sb.append(t);
+  			sb.append(" (native error ").append(nativeErrorCode);
+  			sb.append(", message arguments not filled in)");
+  		} finally {
+  			f.close();
+  		}
   		// Each call writes one line to DebugOutput, prefixed with the string returned by decrypt.
   		com.aspose.email.internal.diagnostics.DebugOutput.out.println(SecurityException$ObjectDisposedException.decrypt("") + sb.toString());
         return sb.toString();
